While an individual number card is being captured, the app can only ask for the next page, so a screen cannot tell the user how many sides are still to come. Make the outstanding sides available, in capture order, including before the first shot, without altering the capture sequence.

Today the sequence is exposed one step at a time: next takes the use case and answers with a single nullable page. Its comment spells out the whole order, FRONT, SIDE, BACK when thickness and MyNumber are both required, and FRONT, BACK with only MyNumber, but that knowledge cannot be asked for as a whole. A screen wanting to show progress would have to repeat the thickness and MyNumber rules itself, and would then be wrong as soon as they shift.

I add a read-only query beside next that returns the DetectType values still outstanding. It consults the same two use case settings and cardData, so it holds no state of its own. Calling next repeatedly to count steps is not an option, since its answer depends on the current page rather than on a position I can advance. I return DetectType values rather than pages because a progress display only needs to know which sides are left, and building page objects for that would be wasteful. A list also serves better than a bare count, as the screen can name the coming sides.

With both settings on and FRONT as the current page, next gives only the SIDE page; the new query gives SIDE, BACK. With only MyNumber required, the same page gives BACK. On SIDE, the result is BACK or empty depending on MyNumber, and on BACK it is empty. A null cardData most likely means that no page has started, so there I include FRONT: with both settings on the answer is FRONT, SIDE, BACK, and with neither it is just FRONT.

The cost is that the order now lives in two functions. Tests should therefore pin all four combinations of the settings for FRONT and SIDE, and check that the first listed side matches the page next returns, or that both report nothing left. The null case needs its own test. The document is created with a no-argument constructor, which keeps working, and next itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Steers individual number card capture by choosing the next side from the use case's thickness
  * and MyNumber settings. next reads the current page's DetectType from cardData, while choiceImage
- * gathers the stored files per DetectType from imageMap.
+ * gathers the stored files per DetectType from imageMap. remainingSides lists the sides still to
+ * be captured, in the same order as next, so that progress can be shown.
  */
 package io.nordario.app.domain.model.document.type
 
@@ -38,6 +39,21 @@
     override fun getBack(): IndividualNumberPage = IndividualNumberPage(DetectType.BACK)
 
     override fun getSide(): IndividualNumberPage = IndividualNumberPage(DetectType.SIDE)
+
+    /**
+     * Sides still to be captured after the current page, in capture order. While cardData is null
+     * no page has started yet, so FRONT is listed as well.
+     */
+    fun remainingSides(useCase: ProcessManagementUseCase): List<DetectType> {
+        val side = DetectType.SIDE.takeIf { useCase.isThicknessRequired() }
+        val back = DetectType.BACK.takeIf { useCase.isMyNumberRequired() }
+        return when (cardData?.detectType) {
+            null -> listOfNotNull(DetectType.FRONT, side, back)
+            DetectType.FRONT -> listOfNotNull(side, back)
+            DetectType.SIDE -> listOfNotNull(back)
+            else -> emptyList()
+        }
+    }
 
     /**
      * For example, with thickness and MyNumber both required the order is FRONT, SIDE, BACK, then
